The two input tests in MainActivityTest handle MainView's shared static pad bits by hand. Each one has to remember to clear padY before it starts, and nothing clears the bits afterwards, so the gamepad test leaves a button bit set for whatever runs next. The key test also walks an untyped table of int pairs. When one of its assertions fails, the message shows only two numbers and does not say which key broke. Every test should start and end with clear pad state without having to ask for it, and a failing key check should name the key.

MainView.padX and padY are static fields, so their values carry over between tests in the same JVM. The header comment admits this and says each input test resets them. In practice only padY is reset, by a `MainView.padY = 0;` line at the top of the key test and the gamepad test. The gamepad test ends with padY still holding 0x8000, which its last assertion confirms, and nothing clears it. Any later test that reads the pad, or a new input test whose author forgets the reset line, starts from leftover state.

Setup that every test needs is the job of a JUnit fixture, not a line copied into each method. I want one method that zeroes both padX and padY, annotated with both @Before and @After. JUnit 4 collects methods per annotation, so one method can carry both. Clearing before every test makes the starting state independent of test order. Clearing after every test stops an input test from leaking bits. Once that is in place, the two manual resets can go and the header comment can describe the fixture instead. This needs imports for org.junit.Before and org.junit.After next to the existing Test import.

Resetting padX to 0 before the gamepad test is new. That test never set padX before, so it ran with whatever an earlier test had left there. The input handling probably does not read padX when it rewrites the direction bits, and an explicit 0 is a more predictable start than an inherited value either way.

The second awkward part is the key test's `int[][] keys` table. Each row pairs a key code with an expected bit, and the loop reads them back as key[0] and key[1]. Those names say nothing, and the assertions inside the loop carry no message. If KEYCODE_BUTTON_A ever stopped setting 0x8000, the failure would read only "expected:<32768> but was:<0>". Nothing would show which of the nine rows was running, so finding it means counting iterations or adding prints.

I prefer a small static helper, pressAndRelease(main, keyCode, bit), that performs one press and release with all the checks the loop body did. The test body then becomes nine readable calls that pair the key constant with its bit. Inside the helper I take KeyEvent.keyCodeToString(keyCode) once and pass it as the message to every assertion. That same failure would then read "KEYCODE_BUTTON_A expected:<32768> but was:<0>". keyCodeToString is a plain Android API call on a class the file already imports. Keeping the loop but adding messages built from key[0] would still leave the table's positional indexing in place, so the helper is the cleaner fix.

The helper has to keep every check the loop had, so no check is loosened. It sets padX to 1 before the press, asserts that onKeyDown returns true, and asserts that padY equals exactly the given bit and padX is 0. It then asserts that onKeyUp returns true and padY is back to 0. The comment explaining why padX is set to 1 moves into the helper, because it is still true there. Each key still starts from padY 0: the fixture clears it before the first key, and each release asserts it back to 0 before the next key. The key order stays from DPAD_UP through BUTTON_START.

Two worked cases. For KEYCODE_DPAD_LEFT today, the loop sets padX to 1, presses, expects padY 0x80 and padX 0, then releases and expects padY 0. The new call pressAndRelease(main, KeyEvent.KEYCODE_DPAD_LEFT, 0x80) does the same steps with the same values, only now labelled. For the gamepad test, padY is 0 on entry as before, now through the fixture. The hat at (-1,-1) still gives 0x80|0x10, and the final axes(0, 0, 0, 0) still leaves 0x8000. The @After step then clears that bit before the next test.

Nothing else moves. The volume-key check, the Back-key check with its expected "s1945: setBack\n" output, the axes helper and every non-input test are left as they are. The fixture only writes two static fields those tests never read. What the tests must pin down is unchanged: exact bit values per key, padX switching to 0 on a press, and the hat taking priority over the stick. The only gains are isolation and clearer failure output.

@@ -4,7 +4,7 @@
  * static pad bits, the agreement screen, links, and Play services connection failures.
  * Start.launch builds the activity, and nativeOutput returns what the native side printed while an
  * action ran, so several checks compare that text. MainView.padX and padY are static and shared
- * between tests, so each input test resets them before it starts.
+ * between tests, so a fixture clears them before and after every test.
  */
 package com.evrilio.strikers_gg;
 
@@ -30,6 +30,8 @@
 import com.evrilio.strikers_gg.payment.PaymentManager;
 import com.google.android.gms.common.ConnectionResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Clears MainView's static pad bits before and after every test, so no test starts from or
+	 * leaves behind bits of another.
+	 */
+	@Before
+	@After
+	public void clearPad() {
+		MainView.padX = 0;
+		MainView.padY = 0;
+	}
 
 	@Test
 	public void startBuildsTheGameAndItsServices() {
@@ -104,26 +117,34 @@
 		assertFalse(PaymentManager.instance.billingClient.isReady());
 	}
 
+	/**
+	 * Presses and releases one key. The key down must set exactly the given bit in padY and switch
+	 * padX back to 0, and the key up must clear padY back to 0. Every message names the key, so a
+	 * failure shows which one broke.
+	 */
+	static void pressAndRelease(MainActivity main, int keyCode, int bit) {
+		String name = KeyEvent.keyCodeToString(keyCode);
+		// padX is set to 1 first to show that a key press switches it back to 0.
+		MainView.padX = 1;
+		assertTrue(name, main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+		assertEquals(name, bit, MainView.padY);
+		assertEquals(name, 0, MainView.padX);
+		assertTrue(name, main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+		assertEquals(name, 0, MainView.padY);
+	}
+
 	@Test
 	public void keysSetAndClearPadBitsAndBackReachesTheGame() {
 		MainActivity main = launch().get();
-		MainView.padY = 0;
-		int[][] keys = {{KeyEvent.KEYCODE_DPAD_UP, 0x10}, {KeyEvent.KEYCODE_DPAD_RIGHT, 0x20},
-				{KeyEvent.KEYCODE_DPAD_DOWN, 0x40}, {KeyEvent.KEYCODE_DPAD_LEFT, 0x80},
-				{KeyEvent.KEYCODE_BUTTON_B, 0x1000}, {KeyEvent.KEYCODE_BUTTON_Y, 0x2000},
-				{KeyEvent.KEYCODE_BUTTON_X, 0x4000}, {KeyEvent.KEYCODE_BUTTON_A, 0x8000},
-				{KeyEvent.KEYCODE_BUTTON_START, 0x0008}};
-		for (int[] key : keys) {
-			// padX is set to 1 each time to show that a key press switches it back to 0.
-			MainView.padX = 1;
-			// Each key down must set exactly its bit in padY, and its key up must clear padY back
-			// to 0.
-			assertTrue(main.onKeyDown(key[0], new KeyEvent(KeyEvent.ACTION_DOWN, key[0])));
-			assertEquals(key[1], MainView.padY);
-			assertEquals(0, MainView.padX);
-			assertTrue(main.onKeyUp(key[0], new KeyEvent(KeyEvent.ACTION_UP, key[0])));
-			assertEquals(0, MainView.padY);
-		}
+		pressAndRelease(main, KeyEvent.KEYCODE_DPAD_UP, 0x10);
+		pressAndRelease(main, KeyEvent.KEYCODE_DPAD_RIGHT, 0x20);
+		pressAndRelease(main, KeyEvent.KEYCODE_DPAD_DOWN, 0x40);
+		pressAndRelease(main, KeyEvent.KEYCODE_DPAD_LEFT, 0x80);
+		pressAndRelease(main, KeyEvent.KEYCODE_BUTTON_B, 0x1000);
+		pressAndRelease(main, KeyEvent.KEYCODE_BUTTON_Y, 0x2000);
+		pressAndRelease(main, KeyEvent.KEYCODE_BUTTON_X, 0x4000);
+		pressAndRelease(main, KeyEvent.KEYCODE_BUTTON_A, 0x8000);
+		pressAndRelease(main, KeyEvent.KEYCODE_BUTTON_START, 0x0008);
 		// Volume keys are not the game's, so false leaves them to the system.
 		assertFalse(main.handleKeyInput(KeyEvent.KEYCODE_VOLUME_UP, 1));
 		// Back returns false, yet it still reaches the game as setBack.
@@ -150,7 +171,6 @@
 	@Test
 	public void gamepadHatWinsOverTheStickAndOnlyChangesAreSent() {
 		MainActivity main = launch().get();
-		MainView.padY = 0;
 		// The hat at (-1,-1) gives left and up (0x80|0x10), and the stick at (1,1) is ignored.
 		main.onGenericMotionEvent(axes(-1, -1, 1, 1));
 		assertEquals(0x80 | 0x10, MainView.padY);
